The inquiry screen's loading overlay can disappear while a page is still loading. If the reload button is tapped shortly after a page finishes, the hide step queued for the earlier load still runs and closes the overlay partway through the new load. The overlay should stay up until the load that is actually in progress has finished.

Right now `reloadPage` posts an `InquiryShowProgressTask` to `handler` and calls `loadUrl`. The overlay is closed by `scheduleHideProgress`, which the web view client calls when a page finishes loading. It posts a fresh `InquiryHideProgressTask` with a 500 ms delay. Nothing ever cancels one of those delayed hide tasks. The comment on `scheduleHideProgress` only promises that a hide runs after any show already queued. It says nothing about a show queued after the hide was scheduled. A hide left over from the previous load can therefore fire during the next one.

Take an example. The first page finishes at time 0, so a hide is due at 500. The user taps reload at 200. The show task runs and the overlay appears, but the old hide still fires at 500 and takes the overlay down. The second load may finish at 2000, so the overlay should stay up until its own hide at 2500. Instead it vanishes 2000 ms early and the user can tap the half-loaded page, which the overlay's touch listener exists to prevent. With the change, the reload at 200 cancels the hide due at 500, and the overlay stays visible until 2500.

One option is to post hide tasks with a token through `postAtTime` and clear them with `removeCallbacksAndMessages`. That needs an extra import and relies on token handling the file does not use anywhere else. A simpler route is to hold a reference to the one pending hide task and cancel it with `handler.removeCallbacks`. `scheduleHideProgress` also cancels the previous hide before posting a new one, so at most one hide is ever pending. That keeps the single reference enough. The reference lives in a private field next to the static method. Because the method is in the same class, callers keep the same signature, and the web view client's call keeps working unchanged.

`reloadPage` cancels only when it is really going to load. In the offline branch nothing is shown and the current page stays, so any pending hide should still run. Otherwise an overlay that was already up could be left stuck. A second, smaller effect follows from replacing the earlier hide: when one navigation reports several finished pages, for example through redirects, the overlay now closes 500 ms after the last of them rather than after the first. That matches the point of the overlay. Calling `removeCallbacks` on a task that has already run is harmless, so the field does not have to be cleared after a hide executes. Everything runs on the main thread, so the field needs no synchronisation.

A test should drive a shadowed main looper through three cases. First, call `scheduleHideProgress` and then `reloadPage` within 500 ms, and check that `progressView` is still VISIBLE after the delay. Second, call `scheduleHideProgress` twice 300 ms apart, and check that the view turns GONE only 500 ms after the second call. Third, with the network reported offline, check that a pending hide still makes the view GONE.

@@ -174,10 +174,12 @@
     /**
      * Does nothing while offline: no overlay is shown and the current page stays. The show task is
      * posted rather than run directly, so the overlay appears on a later main-loop turn, after
-     * loadUrl has been called.
+     * loadUrl has been called. A hide still pending from an earlier load is cancelled first, so it
+     * cannot close the overlay while this load is running.
      */
     public final void reloadPage() {
         if (HttpUtil.isNetworkConnected(getApplicationContext())) {
+            cancelPendingHide(this);
             handler.post(new InquiryShowProgressTask(this));
             webView.loadUrl(url);
         }
@@ -244,10 +246,28 @@
     }
 
     /**
+     * The hide task most recently posted by scheduleHideProgress; it may already have run.
+     */
+    private InquiryHideProgressTask pendingHideTask = null;
+
+    /**
+     * Removes the pending hide task from the handler, if there is one that has not run yet.
+     */
+    private static void cancelPendingHide(InquiryWebAct act) {
+        if (act.pendingHideTask != null) {
+            act.handler.removeCallbacks(act.pendingHideTask);
+            act.pendingHideTask = null;
+        }
+    }
+
+    /**
      * Static so that helpers holding only the activity can call it. It posts to the same handler
-     * as the show task, so the hide task always runs after any show task already queued.
+     * as the show task, so the hide task always runs after any show task already queued. An
+     * earlier hide still pending is replaced, so the overlay closes 500 ms after the last call.
      */
     public static void scheduleHideProgress(InquiryWebAct act) {
-        act.handler.postDelayed(new InquiryHideProgressTask(act), 500);
+        cancelPendingHide(act);
+        act.pendingHideTask = new InquiryHideProgressTask(act);
+        act.handler.postDelayed(act.pendingHideTask, 500);
     }
 }
